The password reset screen has only one input-mistake check today: a wrong SMS code. The login and register forms are also tested against a too-short phone number, a non-numeric code and a too-short password. The reset form needs the same coverage. After a refused submit it should not finish or start a screen, and the old password should still log in.

The only reset test, resetPasswordBySmsCode, opens ResetPwdActivity from the login screen's login_forget. It types a code that was never sent from that page and expects "请输入正确的验证码" straight away. It then sends a real code, resets to "654321" and checks that the old password fails. The happy path and one refusal are covered. The other rules this form shares with RegisterActivity1 are not tested on the reset page: a 10-digit number keeping resetpwd_yambtn disabled, a non-numeric code being refused, and a short password being refused. inputMistakesAreRefused checks all of these on the register page, never on the reset page. A reset page that skipped one of them, or sent the reset request anyway, would pass every current test.

I want a separate test rather than more steps in resetPasswordBySmsCode. That test ends by changing the password, so any refusal check placed after the change would be testing a different account state. A fresh user from TestApp.newUser keeps the new test independent, as the class header promises. I follow the sequence that inputMistakesAreRefused already uses on the register page, because the reset page uses the same view ids and probably the same validation. The steps are: type "1380013800" and expect the send button disabled. Then type a real number, send, and wait for "验证码已发送". Submit "abcd" and expect "请输入正确的验证码". Submit the valid code with "12345" and expect "密码不能少于6位！". I do not add an empty-password case. That toast text is only shown on the login form, and asserting it here would be a guess.

Refusals must not act. Unlike the register page, the reset page finishes itself on success, so after the refusals I assert that nothing was started and that r is not finishing. The strongest check is on the server side: if a refused submit had still reached the backend, the password would have changed. So the test ends by logging in with PWD and expecting MainActivity via next. This also shows that the 10-digit number and the bad code never caused a reset. The toasts after clicks are read without waiting, as in the register checks, because those refusals happen before any request.

For example, with "abcd" as the code and "654321" as the password, today nothing submits that input on the reset page. The new test expects "请输入正确的验证码", no started activity, and a later login with 123456 still reaching MainActivity. With the valid code and "12345", it expects "密码不能少于6位！" instead. The check order also matters: the code is checked before the password, so in the first case the valid password does not hide the code error.

The class header comment says how tests are organised. I extend it to say that bad input is checked on each form that takes it, so a reader knows the reset page is meant to be covered alongside login and register.

@@ -6,7 +6,8 @@
  * including avatar crop and birthday. Results are checked in three places: toasts and started
  * screens, the server's answers read back with the saved token, and local state in ShareDataTool,
  * MyApplication and the chat SDK. Users are created fresh with TestApp.newUser, so tests do not
- * depend on one another's accounts.
+ * depend on one another's accounts. Refusals of bad input are checked on every form that takes it:
+ * login, register and password reset.
  */
 package cn.obritra.carbaby;
 
@@ -337,6 +338,36 @@
     }
 
     @Test
+    public void resetPasswordRefusesInputMistakes() throws Exception {
+        String phone = TestApp.newUser("改错", 0, 0, 30.5, 120.5).get("phone").getAsString();
+        Activity login = launch();
+        click(login, R.id.login_forget);
+        ResetPwdActivity r = next(login, ResetPwdActivity.class);
+        type(r, R.id.resetpwd_name, "1380013800");
+        // As on the register page, a 10-digit number keeps the send button disabled.
+        assertFalse(r.findViewById(R.id.resetpwd_yambtn).isEnabled());
+        type(r, R.id.resetpwd_name, phone);
+        click(r, R.id.resetpwd_yambtn);
+        assertEquals("验证码已发送", TestApp.waitToast());
+        // The code is checked before the password, so a non-numeric code is reported even with a
+        // valid new password.
+        type(r, R.id.resetpwd_yzm, "abcd");
+        type(r, R.id.resetpwd_pwd, "654321");
+        click(r, R.id.title_com);
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        type(r, R.id.resetpwd_yzm, BPUtil.getCode());
+        type(r, R.id.resetpwd_pwd, "12345");
+        click(r, R.id.title_com);
+        assertEquals("密码不能少于6位！", ShadowToast.getTextOfLatestToast());
+        // None of the refusals closed the page or started a new screen.
+        assertNull(shadowOf(r).peekNextStartedActivity());
+        assertFalse(r.isFinishing());
+
+        // Nothing was reset on the server, so the old password still leads to MainActivity.
+        next(logIn(phone, PWD), MainActivity.class);
+    }
+
+    @Test
     public void answer201SendsBackToLogin() {
         MyApplication app = MyApplication.getInstance();
         // Saves "过期" as the session token; the test expects the server to answer 201 when the
